The live calendar tests never check when an event takes place. Every event they add goes in with the same fixed start and end, and no assertion reads either time back, so a reminder saved for the wrong hour would go unnoticed. Postponing a stream is also untested. The tests should confirm the stored start and end of a new event, that adding the same businessId with another start moves only that event, that a rejected call leaves its times alone, and that the calendar app fallback receives both times.

The `add` helper builds every `addEvent` call with `startTimeMillis` fixed at 1,800,000,000,000 and `endTimeMillis` fixed at 1,800,003,600,000. A test can choose the businessId, the title and the reminder minutes, but not the time. The insert test reads back the title and the reminder, and the update test reads back the title and the minutes. Both times go in and are never looked at again.

For a calendar reminder that is the most important gap. With `add("b1", "Live")`, a module that stored the end time in the start column, or scaled the milliseconds wrongly, could still satisfy the title and reminder checks in the insert test. The user would then be reminded at the wrong moment. Reading `Events.DTSTART` and `Events.DTEND` back through the provider closes that gap, because it shows what was actually stored and not only what the promise reports.

Moving a stream needs a start that varies. I give `add` a fourth parameter, `startTimeMillis`, whose default is the present value, and I compute the end as that start plus 3,600,000. A call that leaves it out still sends 1,800,000,000,000 and 1,800,003,600,000, exactly as now. Putting the parameter last and keeping `remindMinutes` third means that existing positional and named calls keep their meaning. I do not add a separate end parameter, since no case here needs a different duration.

To read the times I add a small `times` helper that returns the start and end of one event as two `Long` values. It goes through the existing `column` helper, which reads one column per query, so `times` queries twice. Widening `column` to several columns would save a query but would complicate its other uses for little benefit. Addressing the event by id also avoids depending on row order when two events exist. `single()` makes the helper fail clearly if the event has no row or more than one.

The main new case adds b1 and b2 and then adds b1 again with 1,800,086,400,000, which is one day later. Under the present `add` this call cannot be written, because every call sends the same start. With the new parameter the call also sends 1,800,090,000,000 as the end. The test expects the same event id as before and exactly those two values from `times`. It also expects b2 to keep its original pair, which guards against an update that reaches more rows than it should.

A whole day is a deliberate distance. The new start lies well past the old end of 1,800,003,600,000, so an update that wrote only the start would leave an event that ends before it begins. A shift of a few minutes would keep the start before the old end, and a half-written event would look more plausible. The test then adds b1 once more with the default start, which moves the event earlier again, so both directions are covered.

The reminder deserves a check in the same case. `Reminders.MINUTES` counts back from the start of the event, so the stored number should not change when the event moves. After the move I expect a single reminder row for b1 that still holds 10. An empty list would mean the reminder was lost, and two rows would mean it was duplicated. Selecting by `Reminders.EVENT_ID` keeps the reminder of b2 out of the result.

A rejected call is the other edge case. The insert test already expects a blank title to resolve with `INVALID_PARAMS`, but it uses b2, which has no event at that point. I add a case where b1 already exists and the blank title arrives together with a later start. The reason should be the same, and both the title and the times should remain as first stored. Otherwise a refused call could still move an event while reporting failure.

The fallback has the same gap. When no calendar accepts writes, the test checks the result's reason and `viaIntent` flag, and of the intent the insert action and the title extra only, so an insert screen opened on the wrong date would pass. I read `CalendarContract.EXTRA_EVENT_BEGIN_TIME` and `CalendarContract.EXTRA_EVENT_END_TIME` as `Long` extras and expect the default start and end. The fallback of -1 cannot be mistaken for either value, so a missing extra, or one stored under another type, fails the assertion.

These cases rest on the module writing both times on insert and update and handing both to the intent, which it probably does, but the tests still have to be run to confirm it. If one of them fails, the module is what needs attention, not the expectation. No new import is needed, since `ContentUris`, `Events`, `Reminders` and `CalendarContract` are already used in these tests. The header comment lists what the tests cover, so it should mention moving an event too.

@@ -2,8 +2,9 @@
  * Exercises LiveCalendarModule against Robolectric's calendar content provider, with calendar
  * permissions granted or withheld. Each call's promise value is read, and the provider is queried
  * to see what was written. The tests cover the support and permission checks, inserting an event
- * with a reminder into the module's own calendar, updating in place by businessId, removing and
- * listing, and the fallback to the calendar app when no calendar accepts writes.
+ * with a reminder into the module's own calendar, updating in place by businessId, moving an event
+ * to another time, removing and listing, and the fallback to the calendar app when no calendar
+ * accepts writes.
  * RefusingCalendarProvider stands in for a device with no writable calendar.
  */
 package com.mivemex
@@ -55,14 +56,28 @@
     (JavaMethodWrapper.find(module, method)!!.invoke(JSONArray(listOfNotNull(argument)))[0] as PromiseImpl).value
 
   /**
-   * The end time is 3,600,000 ms, one hour, after the start. remindMinutes defaults to 10, which
-   * the reminder test then reads back.
-   */
-  private fun add(businessId: String, title: String, remindMinutes: Int = 10) = call(
+   * The end time is 3,600,000 ms, one hour, after the start, whichever start is passed.
+   * remindMinutes defaults to 10, which the reminder test then reads back.
+   */
+  private fun add(
+    businessId: String,
+    title: String,
+    remindMinutes: Int = 10,
+    startTimeMillis: Long = 1_800_000_000_000,
+  ) = call(
     "addEvent",
-    JSONObject().put("businessId", businessId).put("title", title).put("startTimeMillis", 1_800_000_000_000)
-      .put("endTimeMillis", 1_800_003_600_000).put("remindMinutes", remindMinutes),
+    JSONObject().put("businessId", businessId).put("title", title).put("startTimeMillis", startTimeMillis)
+      .put("endTimeMillis", startTimeMillis + 3_600_000).put("remindMinutes", remindMinutes),
   ) as ReadableMap
+
+  /**
+   * The stored start and end of one event, in that order. single() fails the test if the event has
+   * no row.
+   */
+  private fun times(eventId: Long): List<Long> =
+    listOf(Events.DTSTART, Events.DTEND).map {
+      column(ContentUris.withAppendedId(Events.CONTENT_URI, eventId), it).single().toLong()
+    }
 
   /**
    * Both the provider and the permissions are needed; without the grant, addEvent resolves with
@@ -115,6 +130,8 @@
     // Exactly one calendar exists, created by the module under the expected account name.
     assertEquals(listOf("九龄乐播"), column(CalendarContract.Calendars.CONTENT_URI, CalendarContract.Calendars.ACCOUNT_NAME))
     assertEquals(listOf("Live"), column(ContentUris.withAppendedId(Events.CONTENT_URI, eventId), Events.TITLE))
+    // Start and end are stored in milliseconds, exactly as they were passed.
+    assertEquals(listOf(1_800_000_000_000, 1_800_003_600_000), times(eventId))
     // The reminder row for this event stores the default 10 minutes.
     assertEquals(listOf("10"), column(Reminders.CONTENT_URI, Reminders.MINUTES, "${Reminders.EVENT_ID} = ?", eventId.toString()))
     // A blank title is rejected with INVALID_PARAMS, and so is a call with no businessId.
@@ -131,6 +148,32 @@
     assertEquals(eventId, add("b1", "Live again", remindMinutes = 5).getDouble("eventId"), 0.0)
     assertEquals(listOf("Live again"), column(Events.CONTENT_URI, Events.TITLE))
     assertEquals(listOf("5"), column(Reminders.CONTENT_URI, Reminders.MINUTES))
+  }
+
+  @Test
+  fun anotherStartTimeMovesOnlyThatEvent() {
+    ready()
+    val moved = add("b1", "One").getDouble("eventId").toLong()
+    val other = add("b2", "Two").getDouble("eventId").toLong()
+    // One day later is past the old end, so start and end have to move together.
+    assertEquals(moved, add("b1", "One", startTimeMillis = 1_800_086_400_000).getDouble("eventId").toLong())
+    assertEquals(listOf(1_800_086_400_000, 1_800_090_000_000), times(moved))
+    assertEquals(listOf(1_800_000_000_000, 1_800_003_600_000), times(other))
+    // Reminder minutes count back from the start, so the one row keeps its value.
+    assertEquals(listOf("10"), column(Reminders.CONTENT_URI, Reminders.MINUTES, "${Reminders.EVENT_ID} = ?", moved.toString()))
+    // The event can be moved to an earlier time as well.
+    assertEquals(moved, add("b1", "One").getDouble("eventId").toLong())
+    assertEquals(listOf(1_800_000_000_000, 1_800_003_600_000), times(moved))
+  }
+
+  @Test
+  fun rejectedCallLeavesTheExistingEventAlone() {
+    ready()
+    val eventId = add("b1", "Live").getDouble("eventId").toLong()
+    // The blank title is refused, and the new start that came with it is not stored either.
+    assertEquals("INVALID_PARAMS", add("b1", " ", startTimeMillis = 1_800_086_400_000).getString("reason"))
+    assertEquals(listOf("Live"), column(Events.CONTENT_URI, Events.TITLE))
+    assertEquals(listOf(1_800_000_000_000, 1_800_003_600_000), times(eventId))
   }
 
   @Test
@@ -163,6 +206,9 @@
     val intent = shadowOf(main).nextStartedActivity
     assertEquals(Intent.ACTION_INSERT, intent.action)
     assertEquals("Live", intent.getStringExtra(Events.TITLE))
+    // The start and end are filled in too, so the screen opens at the time of the stream.
+    assertEquals(1_800_000_000_000, intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, -1))
+    assertEquals(1_800_003_600_000, intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, -1))
   }
 
   /** A device calendar that lists no calendars and refuses every write. */
